Every holder for a dial contact row has to know how the two text lines share the name and the number. With no name, the number moves to the name line and the number line hides. Otherwise both lines show. The binding should offer this in one call, so callers stop repeating the visibility logic.

The binding only exposes raw views. How the row is filled is left to whoever holds it. The view holder decides whether a contact name exists. If not, it writes originalNumber into tvDialContactName and hides tvDialContactNO. If so, it writes contactName into tvDialContactName, originalNumber into tvDialContactNO, and shows tvDialContactNO. That rule belongs to the item_blocked_number layout itself: its two text views are meant to hold exactly this pair. Any second place that shows the same row would have to copy the rule and keep it in step.

I want a method on the binding that takes a nullable name and a required number and applies the rule. Putting it here keeps it next to the views it touches. It also needs no new types. It uses only View.setVisibility and setText on the two AppCompatTextView fields the binding already holds. I am not folding the divider (view) into it. The divider depends on list position, not on the contact, and the holder already sets it in one line. I use View.GONE for the hidden state so the name line can take the freed space. The existing hide helper probably does the same, but that still has to be checked before the holder switches over.

Edge cases. A null name and an empty name both count as "no name", so an empty string never produces a blank top line above a visible number. A row that is recycled from a named contact to an unnamed one must hide tvDialContactNO again. A row going the other way must make it visible again. Both branches set the visibility explicitly for that reason. The header comment gains a sentence describing the new method. Nothing about inflate or bind changes. The existing public fields stay, so the holder keeps compiling as it is.

For example, showContact(null, "5551234") sets tvDialContactName to "5551234" and tvDialContactNO to GONE. showContact("Ann", "5551234") sets the name line to "Ann", the number line to "5551234", and makes it VISIBLE. Today both outcomes exist only inside the holder. A test should check both cases, the empty-string case, and a call sequence named → unnamed → named on one binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_blocked_number layout. inflate builds the tree under
  * an optional parent, adds it to that parent only on request, and passes the root to bind. bind
  * checks four child ids in order and throws with the resource name of the first one missing. The
- * root is cast to ConstraintLayout only at construction.
+ * root is cast to ConstraintLayout only at construction. showContact fills the two text lines for
+ * one entry, moving the number onto the name line and hiding the number line when no name is known.
  */
 package app.binding;
 
@@ -51,6 +52,22 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry. A null or empty name puts the number on tvDialContactName and hides
+   * tvDialContactNO; otherwise the name and number each get their own line. Visibility is set in
+   * both cases so a recycled row never keeps the previous state.
+   */
+  public void showContact(@Nullable CharSequence contactName, @NonNull CharSequence number) {
+    if (contactName == null || contactName.length() == 0) {
+      tvDialContactName.setText(number);
+      tvDialContactNO.setVisibility(View.GONE);
+    } else {
+      tvDialContactName.setText(contactName);
+      tvDialContactNO.setText(number);
+      tvDialContactNO.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
